The health record bean gives callers no way to work with the attachment list (fujian) except taking the raw list. When the server sends a record without attachments, that list is null, so counting or adding attachments means a null check plus creating and storing a new list by hand. An out-of-range lookup throws. I want the record itself to report how many attachments it holds, read one by position, and add, remove or clear entries in place. Lists the screen already holds must stay in step, and existing getters and setters must behave exactly as today.

DataBean stores its attachments in a single field, fujian, declared as a List of strings. getFujian returns that field, and setFujian stores whatever list it is handed, by reference. The field comment and the getter comment say this outright. Nothing else in the class touches the list. Any question about attachments, such as how many there are, whether there are any, or what sits at some position, has to go through the raw list. The same is true of any change to them.

The weak spot is the case where no list exists. A record parsed from a response that omits fujian leaves the field null, and so does a record built by hand without calling setFujian. The screen that shows the record reads bean.getData().getFujian() into its own field and later calls bean.getData().getFujian().size(). For a record without attachments that is a NullPointerException. Every caller that wants to add the first attachment has to notice the null, build a list, call setFujian, and then remember that its earlier copy of the reference is stale. That bookkeeping belongs with the record that owns the list.

Take a record whose JSON carries no fujian at all. Today getFujian() returns null, size() on it throws, and adding "img1.png" needs three steps in the caller. After the change, getFujianCount() returns 0 and hasFujian() returns false. addFujian("img1.png") creates an ArrayList, stores it in the field and returns true, so getFujian() then returns a one-element list holding "img1.png". Now take a record that arrived with fujian set to ["a.png", "b.png"]. getFujianCount() gives 2 and getFujianAt(1) gives "b.png". getFujianAt(5) gives null, where fujian.get(5) today throws IndexOutOfBoundsException. removeFujian("a.png") returns true and leaves ["b.png"].

The code suggests another route: make getFujian lazily create an empty list, or return an empty one when the field is null. I am not doing that. The getter's result is part of what callers rely on today. Any code that checks getFujian() for null would silently change meaning. A lazily stored empty list would also turn a record that had no attachments into one that serializes an empty list, which is a visible change in what the bean writes out. Returning a fresh empty list without storing it is worse, because anything a caller added to it would vanish. So getFujian and setFujian stay exactly as they are. The new behaviour lives only in new methods.

The most important design point is reference sharing. The getter comment promises that changes made through the returned list show in the bean. The screen keeps that returned list in its own field, probably to add or remove attachments through it. If the new mutators copied the list before changing it, that held reference would stop tracking the record. So addFujian, removeFujian, removeFujianAt and clearFujian all act on the stored list in place. The only time a new list is created is when none is stored, and then there is no earlier reference to fall out of step with. I extend the getter comment to say that sharing runs both ways: changes made through the helpers show in a list obtained earlier.

In-place mutation has one consequence. If a caller passes an unmodifiable list to setFujian, such as the result of Arrays.asList or Collections.emptyList, the add, remove and clear helpers throw UnsupportedOperationException, just as the list would if the caller changed it directly. I leave that alone rather than catching it and copying, because copying would break the sharing above. Instead I say in the field comment that a list given to the setter must be modifiable if these helpers are used on it. The same comment already notes that serializability depends on the runtime list class. I add that a list the helpers create is an ArrayList, which does serialize, so the Serializable promise of DataBean holds for records whose attachments were built through addFujian.

A null entry passed to addFujian is ignored, and the method returns false. An attachment entry with no value carries nothing to display or send back, and writing null into the list would hand the next reader a hole it then has to skip. The boolean return lets a caller see that nothing was added. For a non-null entry addFujian returns whatever List.add returns, which for an ArrayList is always true. removeFujian returns false when no list is stored and otherwise returns the result of List.remove(Object), so it removes only the first equal entry. That matches how a list of paths with possible repeats would be edited one tap at a time.

The positional methods, getFujianAt and removeFujianAt, share one bounds rule. The index is valid when it is at least 0 and strictly less than getFujianCount(). Because getFujianCount() is 0 when the field is null, that one test covers both "no list" and "out of range", and the later fujian.get or fujian.remove call never sees a null field. Both return null outside the range instead of throwing, the way a screen asking "is there an attachment at this slot" wants. removeFujianAt calls remove with an int, so it resolves to List.remove(int) and returns the removed String, not the Object overload. That distinction is easy to get wrong, and a test should pin it down.

clearFujian empties the stored list in place and does nothing when no list exists. It deliberately does not set the field to null. A caller that holds the list keeps a valid, now empty, reference. A record that never had a list keeps none, so it still serializes the same way as before.

Two comments need adjusting. The header comment describes the class as plain getters and setters. That remains true of the getters and setters, but the class now has more, so I add a sentence about the attachment helpers and the first-add list creation. The comment above id says unset fields stay null and id stays 0. fujian can now stop being null without setFujian ever being called, so I add that it stays null until it is set or added to. The new ArrayList needs an import, which goes between the Serializable and List imports to keep the existing order. I write new ArrayList<String>() with the explicit type argument rather than a diamond so it compiles regardless of the source level the module targets.

Nothing callers do today changes. getStatus, getMsg, getData, getId, every String getter, getFujian and setFujian are untouched. The screen's existing code compiles and behaves as before, including its unguarded size() call, which I leave to that screen. It can switch to getFujianCount() later. The network layer hands JianKangDangAn_Bean.class to its request helper, and that helper probably maps JSON onto fields by reflection. The new members are methods, not fields, so the mapping is probably unchanged. One side effect deserves mention. Adding public methods shifts the default serialization identifier that Java computes for DataBean. The bean is probably only serialized within a single running app, for example in intent extras between screens, where both sides share the same class, so I do not expect a stored stream from before to be read back.

A test should cover the following. A fresh DataBean reports count 0, hasFujian false, getFujianAt(0) null and removeFujianAt(0) null, and getFujian() is still null afterwards. addFujian(null) returns false and still leaves getFujian() null. The first addFujian("img1.png") creates a list, and the same list instance comes back from getFujian(). With a modifiable list set through setFujian, the reference the test holds sees entries added through addFujian and loses entries removed through removeFujian and removeFujianAt. removeFujianAt(1) on ["a.png", "b.png"] returns "b.png". getFujianAt(-1) and getFujianAt(2) on that two-element list return null. clearFujian on a stored list leaves the same instance empty, not null. Finally, a record whose attachments were built through addFujian should round-trip through ObjectOutputStream and ObjectInputStream with its entries intact.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of an int status, a message and one DataBean record made of an int id, twelve
  * String fields and a list of strings. Each getter and setter only returns or stores its field,
- * with no checks or conversion.
+ * with no checks or conversion. DataBean also offers helpers that read and change the fujian list
+ * in place, creating an empty modifiable list the first time an entry is added to a record that
+ * has none.
  */
 package com.zallevia.livingathome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianKangDangAn_Bean implements Serializable {
@@ -45,7 +48,8 @@
     public static class DataBean implements Serializable{
         /**
          * Every value except id is a String, so numbers or flags are held as text and are not
-         * parsed here; unset fields stay null and id stays 0.
+         * parsed here; unset fields stay null and id stays 0. fujian stays null until it is set or
+         * an entry is added to it.
          */
         private int id;
         private String xinlv;
@@ -62,7 +66,9 @@
         private String gaoxueya;
         /**
          * fujian is declared as a List, so whether it serializes depends on the runtime list
-         * implementation; the setter keeps whatever list it is given, by reference.
+         * implementation; the setter keeps whatever list it is given, by reference. A list created
+         * by the helpers below is an ArrayList, which serializes; a list passed to the setter must
+         * be modifiable if the add, remove or clear helpers are used on it.
          */
         private List<String> fujian;
 
@@ -171,7 +177,10 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through the result show in this bean.
+         * Returns the stored list itself, so changes made through the result show in this bean,
+         * and changes made through the helpers below show in any list obtained earlier. Returns
+         * null while no list has been set or added to; getFujianCount() gives the size without
+         * that check.
          */
         public List<String> getFujian() {
             return fujian;
@@ -180,5 +189,78 @@
         public void setFujian(List<String> fujian) {
             this.fujian = fujian;
         }
+
+        /**
+         * Returns how many attachment entries the record holds, or 0 when no list is stored, so
+         * callers can size their views without checking getFujian() for null first.
+         */
+        public int getFujianCount() {
+            return fujian == null ? 0 : fujian.size();
+        }
+
+        /**
+         * Returns true when the record holds at least one attachment entry.
+         */
+        public boolean hasFujian() {
+            return getFujianCount() > 0;
+        }
+
+        /**
+         * Returns the attachment entry at the given position, or null when no list is stored or
+         * the position is outside 0 to getFujianCount() - 1.
+         */
+        public String getFujianAt(int index) {
+            if (index < 0 || index >= getFujianCount()) {
+                return null;
+            }
+            return fujian.get(index);
+        }
+
+        /**
+         * Appends one attachment entry. A null entry is ignored and false is returned. When no
+         * list is stored yet an ArrayList is created for it; otherwise the entry goes into the
+         * stored list itself, so a list obtained earlier from getFujian() sees it too.
+         */
+        public boolean addFujian(String entry) {
+            if (entry == null) {
+                return false;
+            }
+            if (fujian == null) {
+                fujian = new ArrayList<String>();
+            }
+            return fujian.add(entry);
+        }
+
+        /**
+         * Removes the first attachment entry equal to the given one and returns true, or returns
+         * false when no list is stored or no entry matches.
+         */
+        public boolean removeFujian(String entry) {
+            if (fujian == null) {
+                return false;
+            }
+            return fujian.remove(entry);
+        }
+
+        /**
+         * Removes the attachment entry at the given position and returns it, or returns null
+         * when no list is stored or the position is outside 0 to getFujianCount() - 1.
+         */
+        public String removeFujianAt(int index) {
+            if (index < 0 || index >= getFujianCount()) {
+                return null;
+            }
+            return fujian.remove(index);
+        }
+
+        /**
+         * Empties the stored list in place, so the same list stays in this bean; does nothing
+         * when no list is stored.
+         */
+        public void clearFujian() {
+            if (fujian != null) {
+                fujian.clear();
+            }
+        }
     }
 }
